Several assertions in the dispatch and audio tests fail with no hint of what went wrong. A recorder proxy asked for a primitive result dies with a bare NullPointerException from inside the proxy. The audio route and device-callback checks fail with an empty AssertionError. Each failure should say which method or case broke and what was recorded, so nobody has to rerun the test under a debugger.

The recorder builds a dynamic proxy whose handler writes "methodName[args]" into `calls` and always returns null. For the void listener methods this test drives, that is fine. But if code under test calls a listener method that returns a primitive, such as a boolean query or `hashCode` when a collector stores listeners in a set, the proxy machinery cannot unbox the null. It throws a NullPointerException, and the stack points into the proxy, not at the interface or method involved. The comment above the handler even admits the null only "fits the void listener methods used here", so the limit is known but not reported.

I want the handler to check `method.getReturnType()`. When the return type is primitive and not `void.class`, it should throw an AssertionError naming the interface's simple name, the method with its arguments, the return type, and the calls recorded so far. I keep recording the call before the check, so the list in the message includes the offending call. Methods returning objects still get null exactly as today, and void methods behave the same. So every case that passes now still passes, and only a case that already crashes gets a clearer failure. I considered returning default values for primitives instead. That would quietly change what code under test sees and could hide a real call the test never meant to allow, so failing loudly is better. The comment on the handler has to be rewritten to match.

The audio test has three bare route assertions. If the watch-feature handling regressed, the report would be an AssertionError with no text, and the reader would not know which of the three cases broke. Each one gets a message stating the expected outcome: a lone speaker allowed without the watch feature, refused once "android.hardware.type.watch" is declared, and allowed again alongside the Bluetooth A2DP headset. The calls themselves and their order stay the same.

The last assertion, `calls.contains("added true")`, hides two different failures. In one, the callback never ran because the handler was never posted or the looper did not idle. In the other, it ran but the device array lacked the headset, which the callback records as "added false". Putting `calls` in the message separates them. A callback that never fires shows "recorded []", and one that delivers the wrong devices shows "recorded [added false]". Today both cases report the same empty failure.

No check is loosened. Every condition asserted today is asserted with the same truth value, and only messages are added. In the first test, the recorders only receive void methods, so the new branch never fires there and the expected call list is unchanged.

@@ -34,10 +34,16 @@
 
     /** A listener of the given interface that writes down each call with its arguments. */
     private <T> T recorder(Class<T> type) {
-        // The handler returns null for every method, which fits the void listener methods used
-        // here.
+        // The handler returns null, which fits void listener methods and those returning objects.
+        // A method returning a primitive cannot take null, so such a call fails with a message
+        // naming the method instead of a bare NullPointerException from inside the proxy.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             calls.add(method.getName() + Arrays.toString(args));
+            Class<?> returnType = method.getReturnType();
+            if (returnType.isPrimitive() && returnType != void.class) {
+                throw new AssertionError("recorder for " + type.getSimpleName() + " cannot answer " + method.getName()
+                        + Arrays.toString(args) + ", which returns " + returnType + "; calls so far: " + calls);
+            }
             return null;
         }));
     }
@@ -89,10 +95,13 @@
         AudioDeviceInfo headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build();
         // A lone built-in speaker is allowed on a phone and refused once the watch feature is
         // declared. It is allowed again when a Bluetooth A2DP device is also present.
-        assertTrue(AudioDeviceUtil.isAudioRouteAllowed(context, new AudioDeviceInfo[] {speaker}));
+        assertTrue("a lone built-in speaker should be allowed without the watch feature",
+                AudioDeviceUtil.isAudioRouteAllowed(context, new AudioDeviceInfo[] {speaker}));
         shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.type.watch", true);
-        assertFalse(AudioDeviceUtil.isAudioRouteAllowed(context, new AudioDeviceInfo[] {speaker}));
-        assertTrue(AudioDeviceUtil.isAudioRouteAllowed(context, new AudioDeviceInfo[] {speaker, headset}));
+        assertFalse("a lone built-in speaker should be refused once the watch feature is declared",
+                AudioDeviceUtil.isAudioRouteAllowed(context, new AudioDeviceInfo[] {speaker}));
+        assertTrue("a built-in speaker with a Bluetooth A2DP device should be allowed on a watch",
+                AudioDeviceUtil.isAudioRouteAllowed(context, new AudioDeviceInfo[] {speaker, headset}));
         android.media.AudioManager audio = context.getSystemService(android.media.AudioManager.class);
         AudioDeviceUtil.registerAudioCallback(audio, new android.media.AudioDeviceCallback() {
             @Override
@@ -104,6 +113,8 @@
         // looper runs it.
         shadowOf(audio).addOutputDevice(headset, true);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(calls.contains("added true"));
+        // An empty list means the callback never ran; "added false" means it ran without the headset.
+        assertTrue("onAudioDevicesAdded should report the Bluetooth headset after the main looper idles, but recorded "
+                + calls, calls.contains("added true"));
     }
 }
